Scrolling the horizontal list to a child only works once that child has been laid out. Asked right after the data changes, the list heads for the start instead of the new child, and asked before the children exist, the request is silently lost. A valid request should be held until the list has been rebuilt and laid out, then carried out. Only the latest request counts. A held one is dropped if the next rebuild has no such child, if the user touches the list, or if another adapter is set. Negative indexes stay ignored, and a settled list scrolls at once as today.

scrollToChild does two things at the moment of the call: it checks the index against container.getChildCount(), and it hands child.getX() to smoothScrollTo. Both answers depend on work that may still be due. The child count is only right after updateChildViews has run, and the x offset is only right after the container has been laid out. The method takes whatever it finds and never comes back to the question.

The first failure is the quiet one. The comment in scrollToChild says that indexes before the first rebuild are ignored, and the comment on setAdapter says that setting an adapter builds no children. So a screen that sets its adapter and then asks for a position gets nothing unless a change notification came in between. TimelineReceiver calls both setAdapter and scrollToChild on its mission list; whether a notification always falls between them still has to be checked, but the view should not make that order matter so much.

The second failure is worse because it moves the list to the wrong place. A view that has just been added has no position yet, so getX() gives 0. Take a list with three laid-out children, each 100 pixels wide without margins, whose data grows to five. The rebuild adds children 3 and 4, and a caller in the same turn asks for index 4. The range check passes, since 4 is below 5, and the present code calls smoothScrollTo(0, 0). The list travels back to the start. Once layout has run, the right target is 400, subject to the scroll view's own limit at the end of the content.

I want the request to outlive the call. The view keeps one index, pendingScrollIndex, with NO_PENDING_SCROLL as the idle value. scrollToChild stores the index and immediately tries to carry it out through applyPendingScroll. That helper returns without scrolling while the child is missing or while container.isLayoutRequested() is true. In the example the index 4 is stored, the container still has its layout due, and nothing moves. onLayout then lets the superclass place the content and tries again; now getX() gives 400 and the index is cleared before the scroll starts.

The obvious alternative is to post the scroll to the message queue from scrollToChild. That only guesses at timing: a posted runnable can run before the layout pass, and it does nothing useful when the rebuild itself has not happened yet. Forcing a measure and layout inside the call would also be possible, but it would do the parent's work at the wrong moment and still not create missing children. Hooking onLayout ties the scroll to the event that makes the offset true. Checking the container rather than the single child matters too, because an older sibling that is rebound to a wider size shifts every child after it.

A held request needs a clear end, otherwise a bad index could sit there and make the list jump much later. The next rebuild is the natural judge. updateChildViews already reads the new count first, so it can drop a held index that is not below that count. With a fresh adapter and a request for index 2, the present code sees zero children and does nothing. With the new lines the 2 is held; a rebuild to five children keeps it and the following layout scrolls to 200 at the same widths, while a rebuild to two children discards it, because 2 is not below 2. A layout that happens before any rebuild leaves it alone.

This does change what an index past the end means. Today it is ignored for good; now it waits for one rebuild and may then be honoured. I think that is what a caller means when it has appended an item and asks for it just before notifying, but it is a visible difference and belongs in the method's comment. Negative indexes can never become valid, so they are still ignored, and they do not disturb a request that is already waiting.

Two other events should cancel a held request. If the user puts a finger on the list, a scroll decided earlier should not pull the content away, so onInterceptTouchEvent clears the index on ACTION_DOWN and otherwise leaves the decision to the superclass. And when setAdapter really changes the adapter, the index referred to the old data, so it is cleared there. Setting the same adapter again skips that block and keeps the request. A request made after setAdapter is unaffected.

The settled case has to stay as it is. When the child exists and the container has no layout due, applyPendingScroll runs straight through inside scrollToChild, with the same cast of getX() and the same vertical target of 0. Keeping a single index rather than a queue means that two requests before a layout end in one scroll to the later one, which fits a view that can only be in one place. The field is only touched from calls that belong on the main thread, so it needs no locking.

A test should pin down the growth case first: notify, request a newly added index, run a layout, and check that the list ends at that child and not at the start. Then a request before the first notification, both with enough children and with too few; in the latter case a further, larger rebuild must not bring the request back. Beyond that, a touch before layout and a change of adapter should each cancel, a second request should win over the first, and a request on a laid-out list should start at once. The smooth scroll is animated, so the checks have to let it finish before reading the position.

@@ -3,13 +3,15 @@
  * scroll view, without recycling views that are off screen. setAdapter registers an observer, and
  * each change or invalidation rebuilds the children through updateChildViews, passing the existing
  * child at each index as the convertView so the adapter can rebind it in place. scrollToChild
- * scrolls smoothly to a child's x offset.
+ * scrolls smoothly to a child's x offset; while a rebuild or layout still has to settle that
+ * offset, the request is held and carried out from onLayout.
  */
 package com.galdetix.android.datasync.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -17,8 +19,12 @@
 
 public class HorizontalListView extends HorizontalScrollView {
 
+    private static final int NO_PENDING_SCROLL = -1;
+
     private final LinearLayout container;
     private BaseAdapter adapter;
+    // Index that scrollToChild still has to reach, or NO_PENDING_SCROLL.
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +59,10 @@
     private void updateChildViews() {
         int oldChildCount = container.getChildCount();
         int newChildCount = adapter.getCount();
+        // A held scroll request lasts for one rebuild; without its child it is dropped.
+        if (pendingScrollIndex >= newChildCount) {
+            pendingScrollIndex = NO_PENDING_SCROLL;
+        }
         if (newChildCount < oldChildCount) {
             container.removeViews(newChildCount, oldChildCount - newChildCount);
         }
@@ -69,13 +79,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The user takes over, so a held request must not move the list any more.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollIndex = NO_PENDING_SCROLL;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls smoothly to the child at the index, at once if the children are laid out. Otherwise
+     * the request is held until they are; an index past the last child waits for the next rebuild
+     * and is dropped if that brings no such child. Only the latest request is kept, and negative
+     * indexes are ignored.
+     */
     public void scrollToChild(int index) {
-        int childCount = container.getChildCount();
-        // Out-of-range indexes, including any before the first rebuild, are ignored.
-        if (index >= 0 && index < childCount) {
-            View child = container.getChildAt(index);
-            smoothScrollTo((int) child.getX(), 0);
+        if (index >= 0) {
+            pendingScrollIndex = index;
+            applyPendingScroll();
         }
+    }
+
+    private void applyPendingScroll() {
+        // Until the container is laid out, a child's x offset is stale, or 0 if it is new.
+        if (pendingScrollIndex == NO_PENDING_SCROLL
+                || pendingScrollIndex >= container.getChildCount()
+                || container.isLayoutRequested()) {
+            return;
+        }
+        View child = container.getChildAt(pendingScrollIndex);
+        pendingScrollIndex = NO_PENDING_SCROLL;
+        smoothScrollTo((int) child.getX(), 0);
     }
 
     /**
@@ -86,6 +127,8 @@
         if (adapter != newAdapter) {
             if (adapter != null) adapter.unregisterDataSetObserver(observer);
             adapter = newAdapter;
+            // A held request was meant for the previous adapter's children.
+            pendingScrollIndex = NO_PENDING_SCROLL;
             if (adapter != null) adapter.registerDataSetObserver(observer);
         }
     }
